The dealer list's call button always places the call straight away with ACTION_CALL. That needs the CALL_PHONE permission, and the user never gets a chance to check the number first. Long presses on the button are ignored, even though the holder already has a long-click handler.

A long press on the call button should open the phone's dialer with the dealer's number filled in, without placing the call. The screen that owns the list should also be able to make a normal tap open the dialer instead of calling. Tapping should still call directly unless that option is chosen.

Today the holder sets only one listener, the click listener, and only on the call button. When the button is tapped, `onClick` looks up the row with `getAdapterPosition()`. It returns early if `getDist_id()` is null, logs the id, and starts an `Intent.ACTION_CALL` whose data is `"tel:"` plus the id. `onLongClick` exists because the holder implements `View.OnLongClickListener`, but it is never registered, and it returns false anyway. So there is exactly one way to reach a dealer, and it dials at once. That only works if the CALL_PHONE permission has been granted. A mistyped or stale id is called without the user ever seeing it.

What I want is two things that build on the existing call button. First, a long press on the button opens the system dialer (`Intent.ACTION_DIAL`) with the number prefilled. The dialer needs no permission, and the user presses the green button themselves. Second, an adapter-level option lets the owning activity make a plain tap behave the same way. That suits devices or builds where CALL_PHONE is not granted, or a screen that should never dial unprompted.

The two paths differ only in the intent action. So I move the body of `onClick` into a small helper in the holder that takes the action string. The helper keeps the position lookup, the null-id early return, the "CLICK" log line and the "tel:" URI exactly as they are. `onClick` passes `ACTION_CALL` or `ACTION_DIAL` depending on the option, and `onLongClick` always passes `ACTION_DIAL`. This keeps one place that builds the tel URI, so the two gestures cannot drift apart in how they read the id.

For the option I use a setter on the adapter with a boolean field that defaults to true, rather than a second constructor. The activity builds the adapter as `new AgentAdapter(DISTFERT)`, and that call keeps compiling and keeps today's tap behaviour without any change. A setter also fits because the holder reads the field at click time rather than at bind time. Flipping it takes effect on the next tap without `notifyDataSetChanged`, and holders created earlier pick it up too, since they are inner instances of the same adapter. I considered filling in the empty `makeCall(String)` instead. But it has no `Context` to start an activity from, and other code may rely on it being the harmless no-op it is, so I leave it alone.

In the holder constructor I add `call.setOnLongClickListener(this)` next to the existing click listener. The comment there says only the call button gets "this listener", so I reword it to cover both listeners. It still states that the rest of the row is not wired, which stays true.

`onLongClick` now returns true when the view is the call button, so the long press counts as consumed. Otherwise Android would run the click on release, and that would place a direct call right after opening the dialer. For any other view it still returns false. Only the call button is registered, so that branch is effectively the old behaviour kept for safety.

For placeholder rows such as "No Data Found", the id is null. The helper returns before building any intent, so neither gesture starts anything. The long press still reports itself as consumed, so no click follows, which is harmless. A tap on a placeholder with either setting does nothing, as today.

Take a row whose id is "12345". Today, a tap starts ACTION_CALL with `tel:12345` and a long press does nothing. With the new lines and the default setting, a tap still starts ACTION_CALL with `tel:12345`. A long press starts ACTION_DIAL with `tel:12345`, which opens the dialer without calling. After `setDirectCall(false)`, both a tap and a long press start ACTION_DIAL with `tel:12345`.

Several comments go stale and need fixing. The file header says the button "dials the number stored as the row's id" and must now mention the long press and the option. The comment above the intent says ACTION_CALL dials at once and needs CALL_PHONE. It moves into the helper and is reworded so that this applies only to the direct-call action, while ACTION_DIAL only opens the dialer. The comment in `onLongClick` about returning false no longer describes the call button case and is rewritten.

A test should pin down that the default adapter still sends ACTION_CALL on a tap. It should check that a long press on the call button sends ACTION_DIAL and returns true, and that after `setDirectCall(false)` a tap sends ACTION_DIAL. It should also check that a row with a null id starts no activity for either gesture. In every case the data URI should be exactly "tel:" followed by the id's string form.

No new imports are needed: `Intent`, `Uri`, `Log` and `View` are already imported, and `Intent.ACTION_DIAL` sits on the same class as `ACTION_CALL`.

@@ -1,6 +1,8 @@
 /*
  * Turns each districtData in a list shared with its activity into a dealer row with name, quantity
- * and address. The row's call button dials the number stored as the row's id. The activity adds
+ * and address. The row's call button dials the number stored as the row's id; a long press on it
+ * opens the phone's dialer with that number filled in instead, and setDirectCall(false) makes a
+ * plain tap do the same. The activity adds
  * items to that same list and calls notifyDataSetChanged to show them.
  */
 package agri.seedstock;
@@ -30,6 +32,13 @@
      */
     private ArrayList<districtData> distFertDatas;
 
+    /**
+     * When true (the default) a tap on the call button places the call at once; when false it
+     * only opens the dialer with the number filled in. Read at click time, so changing it needs
+     * no rebind.
+     */
+    private boolean directCall = true;
+
     public class MyViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
@@ -46,38 +55,56 @@
             quantity = view.findViewById(R.id.urea);
             address = view.findViewById(R.id.address);
             call = view.findViewById(R.id.call);
-            // Only the call button gets this listener; taps and long presses on the rest of the
+            // Only the call button gets these listeners; taps and long presses on the rest of the
             // row are not wired here.
             call.setOnClickListener(this);
+            call.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v) {
             if(v.getId()==call.getId()){
-                // getAdapterPosition maps this holder back to its current list index at click
-                // time.
-                districtData dfd = distFertDatas.get(getAdapterPosition());
-                // Rows without an id, such as the "No Data Found" placeholder, cannot start a
-                // call.
-                if(dfd.getDist_id()==null) return;
-                Log.i("CLICK",dfd.getDist_id().toString());
-                // ACTION_CALL dials at once, so id "12345" becomes the URI tel:12345. The device
-                // must grant the CALL_PHONE permission for it.
-                Intent phoneCall = new Intent(Intent.ACTION_CALL);
-                phoneCall.setData(Uri.parse("tel:"+dfd.getDist_id().toString()));
-                v.getContext().startActivity(phoneCall);
-
+                startDial(v, directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if(v.getId()==call.getId()){
+                // A long press always opens the dialer and is consumed, so no direct call
+                // follows on release.
+                startDial(v, Intent.ACTION_DIAL);
+                return true;
+            }
             // Returning false marks the long press as not consumed.
             return false;
+        }
+
+        private void startDial(View v, String action) {
+            // getAdapterPosition maps this holder back to its current list index at click
+            // time.
+            districtData dfd = distFertDatas.get(getAdapterPosition());
+            // Rows without an id, such as the "No Data Found" placeholder, cannot start a
+            // call.
+            if(dfd.getDist_id()==null) return;
+            Log.i("CLICK",dfd.getDist_id().toString());
+            // Id "12345" becomes the URI tel:12345. ACTION_CALL dials at once and the device
+            // must grant the CALL_PHONE permission for it; ACTION_DIAL only opens the dialer.
+            Intent phoneCall = new Intent(action);
+            phoneCall.setData(Uri.parse("tel:"+dfd.getDist_id().toString()));
+            v.getContext().startActivity(phoneCall);
         }
     }
     public AgentAdapter(ArrayList<districtData> ddfert) {
         this.distFertDatas = ddfert;
          }
+
+    /**
+     * Chooses what a tap on the call button does: true places the call at once, false opens
+     * the dialer with the number filled in. A long press always opens the dialer.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
